The area picker acts on city and county replies that no longer match what the user is doing. Picking one province and quickly another can leave the first one's cities listed under the second, so an address that does not exist gets reported. A county reply that arrives after the user has gone back to the provinces pulls them away, and one that arrives after the dialog is closed can still report a choice. While a new province's cities are loading, the city tab must not offer the previous province's. Only replies to the current choice should count.

The picker keeps its state in a few shared fields: `provincePos`, `cityPos`, `cityBeans`, `areaBeans` and `level`. Picking a province resets `cityPos` to -1 and asks for that province's cities; picking a city asks for its counties. Both listeners write their result straight into the fields and move the list on. Neither asks whether the choice that caused the request is still the current one, and that is the root of the trouble.

Take two provinces, P at position 0 and Q at position 1. The user taps P, then Q before anything has come back, so `tabProvince` reads Q. If Q's reply arrives first and P's second, the present listener sets `cityBeans` to P's cities and calls `showRows(1, cityBeansRows(), -1)` again. `finishPick` combines `addressBeans.get(provincePos)` with `cityBeans.get(cityPos)`, so the next tap pairs Q with a city of P. `AddressContentActivity` registers a callback on this dialog, so that pair most likely goes straight into an address form.

Counties have the same race with sharper consequences, because an empty county list calls `finishPick(-1)` at once. Suppose the user picks a city, returns to the provinces and picks another province before the county reply lands. `cityPos` is then -1, and an empty reply makes `finishPick` evaluate `cityBeans.get(-1)`, which throws. If the user simply closes the dialog while waiting, the same empty reply runs `finishPick` anyway and the callback gets a choice from a dialog that has been dismissed.

There is also a path that needs no late reply. `cityBeans` keeps its old contents until the new list arrives, and the city tab's listener only checks `provincePos >= 0`. If the tab is still visible from an earlier city choice, tapping it during the wait shows the old province's cities under the new province's name. Should a request fail without its listener being called, that wrong list would stay reachable for as long as the dialog is in use.

I want one rule for all of this, so I use a running number, `requestSeq`. Each request takes the next number and its listener compares that number with the field before touching anything. Comparing the province or city position instead looks simpler, but it cannot tell a closed dialog from an open one, and it would accept an old reply after the user has left the city list with the same city still chosen. A counter can be advanced for any event that makes pending replies worthless.

Two events besides a new request do that. Closing is one, and `onStop` is the right hook because it runs whenever the dialog is dismissed, whether by the close button, the back key or the picker itself. Changing level is the other, so `showRows` advances the counter when the incoming level differs from `this.level`. I make that conditional on purpose: tapping the tab of the level already on screen only redraws the rows, and the pending reply should still carry the user forward as it does now.

With the new lines the P and Q case gives P number 1 and Q number 2, starting from a fresh dialog. Q's reply matches 2, stores its cities, and the move from level 0 to level 1 raises the counter to 3. P's reply still holds 1 and returns without changing anything. If P's reply comes first, it finds 2 in the field and is dropped too, so the user waits on the province list until Q's cities arrive. For the closed dialog, a county request numbered 4 meets 5 after `onStop`, and no callback fires.

For the city tab, I replace `cityBeans` with a new empty list when a province's cities are requested, and the tab ignores taps while that list is empty. I assign a new list rather than clearing the old one, since the old one came from the network helper and may be held there as well. Ignoring the tap also matters for the counter: switching to an empty city level would change the level and throw away the very reply the user is waiting for.

I move the two requests out of `pick` into `loadCity` and `loadCounty`, so that taking a number and checking it sit next to each other in both. Handling of a reply that is still current is the same: a null list becomes an empty one, an empty county list finishes with province and city only, and a filled one opens level 2. One thing has to be checked in `AddressPcxNet`: each chain probably keeps its own listener. If it shared one, an old reply could reach the new listener and pass the check.

A test should hold replies back and release them in a chosen order. It should pin down that P's reply after Q's leaves Q's cities listed, that an empty county reply after closing calls nothing, that a county reply after returning to the provinces leaves the province list up, and that the city tab does nothing while cities are pending. An ordinary pick through all three levels should still report three names, positions and ids.

@@ -43,6 +43,8 @@
     private int level;
     private int provincePos = -1, cityPos = -1;
     private int[] select;
+    // 最近一次请求的序号，回调时不一致说明结果已过期
+    private int requestSeq;
 
     public AreaPickerView(Context context, int themeResId, List<AddressBean> addressBeans) {
         super(context, themeResId);
@@ -73,7 +75,8 @@
         findViewById(R.id.area_picker_close).setOnClickListener(v -> dismiss());
         tabProvince.setOnClickListener(v -> showProvince());
         tabCity.setOnClickListener(v -> {
-            if (provincePos >= 0) {
+            // 城市还没返回时不响应，避免展示上一个省份的城市
+            if (provincePos >= 0 && !cityBeans.isEmpty()) {
                 showRows(1, cityBeansRows(), cityPos);
             }
         });
@@ -94,6 +97,13 @@
         showProvince();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 弹窗已关闭，未返回的请求作废
+        requestSeq++;
+    }
+
     private void showProvince() {
         List<AddressBean.CityBean.AreaBean> list = new ArrayList<>();
         for (AddressBean bean : addressBeans) {
@@ -111,6 +121,10 @@
     }
 
     private void showRows(int level, List<AddressBean.CityBean.AreaBean> list, int selected) {
+        if (this.level != level) {
+            // 切换层级后，之前未返回的请求作废
+            requestSeq++;
+        }
         this.level = level;
         rows.clear();
         rows.addAll(list);
@@ -129,30 +143,50 @@
                 cityPos = -1;
                 tabProvince.setText(addressBeans.get(position).getName());
                 tabCity.setText("请选择");
-                AddressPcxNet.Builder.setInstance().setCity(addressBeans.get(position).getId())
-                        .setGetAddressCityListListener(list -> {
-                            cityBeans = list == null ? new ArrayList<>() : list;
-                            showRows(1, cityBeansRows(), -1);
-                        });
+                loadCity(addressBeans.get(position).getId());
                 break;
             case 1:
                 cityPos = position;
                 tabCity.setText(cityBeans.get(position).getName());
                 tabCounty.setText("请选择");
-                AddressPcxNet.Builder.setInstance().setCounty(cityBeans.get(position).getId())
-                        .setGetAddressCountyListListener(list -> {
-                            areaBeans = list == null ? new ArrayList<>() : list;
-                            if (areaBeans.isEmpty()) {
-                                finishPick(-1);
-                            } else {
-                                showRows(2, new ArrayList<>(areaBeans), -1);
-                            }
-                        });
+                loadCounty(cityBeans.get(position).getId());
                 break;
             default:
                 finishPick(position);
                 break;
         }
+    }
+
+    // 请求省份下的城市，只处理仍然有效的结果
+    private void loadCity(String provinceId) {
+        // 上一个省份的城市不能再用
+        cityBeans = new ArrayList<>();
+        int seq = ++requestSeq;
+        AddressPcxNet.Builder.setInstance().setCity(provinceId)
+                .setGetAddressCityListListener(list -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    cityBeans = list == null ? new ArrayList<>() : list;
+                    showRows(1, cityBeansRows(), -1);
+                });
+    }
+
+    // 请求城市下的县区，没有县区时直接完成选择
+    private void loadCounty(String cityId) {
+        int seq = ++requestSeq;
+        AddressPcxNet.Builder.setInstance().setCounty(cityId)
+                .setGetAddressCountyListListener(list -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    areaBeans = list == null ? new ArrayList<>() : list;
+                    if (areaBeans.isEmpty()) {
+                        finishPick(-1);
+                    } else {
+                        showRows(2, new ArrayList<>(areaBeans), -1);
+                    }
+                });
     }
 
     private void finishPick(int countyPos) {
